A feature detail screen can be told in advance which time frame to show when it next resumes, but only the day (0) and week (1) choices work. The screen also builds pages for time-frame values 2 and 3, yet a pending action of 2 or 3 is silently thrown away and the user lands on whatever frame was current. Let a pending 2 or 3 open the page for that time frame whenever the presenter offers it. Day, week, null and unknown values should behave as they do now, and a frame that is not offered should still be dropped.

The gap sits between two pieces of code that disagree about how many time frames exist. `createFragments` accepts four values from the presenter, 0 to 3, and builds a page for each. `applyPendingAction` knows only two of them: 0 goes to `selectDayTimeFrame`, 1 goes to `selectWeekTimeFrame`, and everything else falls through both branches before `pendingAction` is set to null. So a screen can hold a page that the user can swipe to but that no pending action can open.

The subtle part is that a time-frame value is not a pager position. Pages follow the order of `getAvailableTimeFrames`, and `setTimeFrame` takes the index into that order. Passing the pending code straight through as a position would work only when the presenter offers every frame in ascending order. If it offers 0, 1 and 3, the page for value 3 is at position 2, and position 3 does not exist. The code therefore needs a lookup from value to position.

That lookup has to agree with page creation, including the case where the presenter reports a value outside 0 to 3. Today such a value trips the assertion and adds no page, so later pages move up by one. If I searched the raw presenter list instead, I could be off by one after a bad value. I prefer one private method, `getPageTimeFrames`, that returns the accepted values in page order. `createFragments` builds a page per entry, and the pending lookup takes `indexOf` in the same list. The four identical switch cases then collapse into a range check, with the same assertion and message for anything else.

I considered remembering the values in a field while the fragments are created. `createFragments` is public and not final, though, so a subclass could replace it and leave that field empty. Asking the presenter again at lookup time avoids state that has to be kept in step. The cost is an assumption that the presenter reports the same frames on resume as it did when the pages were built, which is probably true but worth checking.

Day and week stay on their dedicated presenter calls. I could route all four codes through the lookup, but I can't be sure that `selectDayTimeFrame` does nothing beyond choosing an index, and the toggle options probably rely on the same calls. Leaving 0 and 1 alone means existing users of those codes get exactly the same two calls. Only the final else is new, and it hands the code to `selectPageForTimeFrame`.

For 2 and 3 I want the result to match a swipe to that page. A swipe leaves the pager on the page and reports its position through `setTimeFrame` with true. The helper does the same two things: `setCurrentPage(position)` and then `setTimeFrame(position, true)`. It runs before `applyPendingAction` registers the page listener again, and since that listener is taken off on pause, moving the pager on a normal resume does not also report the page through it. The presenter is told once by the helper, and then the usual re-apply with false follows.

I choose true over false because the swipe path must already make the presenter remember its choice, and the re-apply afterwards asks for `getCurrentTimeFrameIndex`. If false happened not to record the frame, that last call would put the old one back. It is still worth checking whether the presenter treats true as a user gesture for some other purpose, such as usage counting; a requested frame seems close enough to a user choice for that to be acceptable.

Take a presenter that offers 0, 1, 2 and 3 with the current index at 0, and a pending action of 2. Today neither branch matches, the field is cleared, and the presenter gets only `setTimeFrame(0, false)`. With the lookup, 2 is found at position 2, the pager moves there, the presenter gets `setTimeFrame(2, true)`, and the re-apply should then carry index 2. With frames 0, 1 and 3 and a pending 3, the position is again 2, because it is the third page.

When the frames are 0, 1 and 3 and the pending action is 2, `indexOf` gives -1 and the helper returns without touching the pager or the presenter. The same happens for -1 or 7, even if the presenter wrongly reports 7, because that value never enters the list. The field is cleared in every case, so an unusable request does not linger until a later resume. Four comments speak of day and week only, or of the second argument, and need to be brought into line.

Tests should pin the position for a gapped list such as 0, 1, 3, the drop of a missing frame, and the clearing of `pendingAction` afterwards. They should also confirm that 0 and 1 still reach only their own presenter calls before the re-apply, and that `createFragments` still yields pages in the presenter's order. Subclasses such as `BondFeatureFragment` and `OptimizeFeatureFragment` supply their own `createFragment`, and it keeps receiving the same values in the same order, so nothing is needed there.

@@ -5,7 +5,7 @@
  * one graph page per time frame the presenter reports and wires them into a ViewPager through the
  * inner adapter, which reads the shared fragments list. Page swipes, the two toggle options and
  * swipe-to-refresh call back into the presenter. The page listener is detached in onPause and
- * reattached by applyPendingAction in onResume, which first replays any day or week selection
+ * reattached by applyPendingAction in onResume, which first replays any time-frame selection
  * stored with setPendingAction.
  */
 package app.ui.feature.secondary;
@@ -83,14 +83,16 @@
     public FeaturePagerAdapter pagerAdapter;
     /**
      * Time-frame choice to replay on the next resume: 0 selects the day frame, 1 the week frame,
-     * and null or any other value selects nothing; applyPendingAction clears it either way.
+     * and 2 or 3 the page built for that time-frame value. Null, any other value, and a 2 or 3
+     * that the presenter does not offer select nothing; applyPendingAction clears it either way.
      */
     public Integer pendingAction = null;
     public TextView noDataText;
 
     /**
      * Only page selection acts: it forwards the page index to the presenter with true as the
-     * second argument, while applyPendingAction calls the same method with false.
+     * second argument, as a replayed pending 2 or 3 does, while the re-apply at the end of
+     * applyPendingAction passes false.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -479,12 +481,15 @@
     // ------------------------------------------------------------------------------------
 
     public void applyPendingAction() {
-        // Codes other than 0 and 1 are dropped without any selection.
+        // Day and week have their own presenter calls; any other code is looked up among the pages
+        // and dropped without any selection when no page matches it.
         if (pendingAction != null) {
             if (pendingAction == 0) {
                 getPresenter().selectDayTimeFrame();
             } else if (pendingAction == 1) {
                 getPresenter().selectWeekTimeFrame();
+            } else {
+                selectPageForTimeFrame(pendingAction);
             }
         }
         pendingAction = null;
@@ -496,6 +501,16 @@
         // Re-applies the presenter's current frame with false, unlike the true passed when the
         // user swipes to a page.
         getPresenter().setTimeFrame(getPresenter().getCurrentTimeFrameIndex(), false);
+    }
+
+    private void selectPageForTimeFrame(int timeFrame) {
+        int position = getPageTimeFrames().indexOf(timeFrame);
+        if (position < 0) return;
+        // Ends up where a swipe to the page would: the pager shows it and the presenter is told
+        // with true. The page listener is not attached yet on resume, so the presenter has to be
+        // called here.
+        setCurrentPage(position);
+        getPresenter().setTimeFrame(position, true);
     }
 
     private void stopRefreshing() {
@@ -696,26 +711,22 @@
 
     public List<Fragment> createFragments() {
         List<Fragment> result = new ArrayList<>();
+        for (int timeFrame : getPageTimeFrames()) {
+            result.add(createFragment(timeFrame));
+        }
+        return result;
+    }
+
+    private List<Integer> getPageTimeFrames() {
+        List<Integer> result = new ArrayList<>();
         // Page order follows this list, so the pager position handed to setTimeFrame is an index
-        // into it, not the time-frame value; values 0 to 3 map to createFragment with the same
-        // number, and any other value trips the assertion and adds no page.
+        // into it, not the time-frame value; only values 0 to 3 have a page, and any other value
+        // trips the assertion and is left out.
         for (int timeFrame : getPresenter().getAvailableTimeFrames()) {
-            switch (timeFrame) {
-                case 0:
-                    result.add(createFragment(0));
-                    break;
-                case 1:
-                    result.add(createFragment(1));
-                    break;
-                case 2:
-                    result.add(createFragment(2));
-                    break;
-                case 3:
-                    result.add(createFragment(3));
-                    break;
-                default:
-                    Asserts.assertWithMessage(false, "Not possible");
-                    break;
+            if (timeFrame >= 0 && timeFrame <= 3) {
+                result.add(timeFrame);
+            } else {
+                Asserts.assertWithMessage(false, "Not possible");
             }
         }
         return result;
